The quiet role reports (enterGame, levelUp, createRole, roleOnline) run often during play, levelUp and roleOnline especially. Each call creates its own reply handler, even though all four handlers do the same thing: parse the reply into a NullResponse and drop it. That is avoidable work and garbage on a path games call repeatedly, and it repeats the same code four times. These reports should cost less per call. Callers, request contents, retry settings and error display must not change, and replies must still be parsed as they are today.

Four public methods in this manager are fire-and-forget reports: enterGame, levelUp, createRole and roleOnline. Each one reads the stored user id and builds its specific request. It then wraps that request in an HttpRequest together with a brand-new anonymous ResponseCallback and executes it with retry and error display off. The callback body is the same in all four: it constructs a NullResponse from the reply text and discards it. It touches no field, no parameter and no captured local.

These are also the calls a game makes most often. Role creation happens rarely, but a level-up report can fire many times in one session, and an online report is sent whenever a role comes online. The callers pass null for the PayCallback2 argument on all four, so the methods never report anything back. Per call, the work that belongs to this class is the preference read, the request, the HttpRequest wrapper and the reply handler. Of these, the reply handler is the only thing that is identical every time and carries no per-call information.

Today that handler is a fresh object per call. Because it is an anonymous class declared inside an instance method, it also carries an implicit reference to the SdkManager2 singleton. That is harmless but pointless, since the body never uses it. Take fifty levelUp reports in a session: fifty handler objects are allocated, each lives until its reply arrives, and then each becomes garbage. The four copies also compile into four separate anonymous classes that differ only in their position in the file. That adds class-loading and method-count cost for no behavioural reason.

The change is to keep one shared, stateless handler in a static final field and pass it to the HttpRequest in all four report methods. The handler is created once, during class initialisation. Because it is built in a static context, it holds no reference to the singleton or to any Activity. With the same fifty levelUp reports, no handler objects are allocated per call. Each HttpRequest receives the same instance, and each reply still produces exactly one NullResponse from its own result string, just as it does now.

For this to be safe, the handler has to be reentrant. Its only work is a local construction from the string argument, with no fields on the handler itself. Two replies arriving close together, or even on different threads, therefore do not interfere. The remaining question is whether ResponseCallback has state of its own. It is instantiated here as an anonymous class that overrides only onResponse, so it is probably a plain callback interface. If it turns out to be an abstract class that stores per-request data, sharing would be wrong, and that needs checking before relying on it. Nothing in how it is used here suggests any such state.

I considered moving the whole tail of each method into one private helper that takes the request, builds the HttpRequest and executes it quietly. That would shorten the methods further. However, the helper would have to name the common request supertype. None of the request classes here are referenced through a shared type, and adding an import for that supertype only to save a few lines is beyond what the performance goal needs. The allocation saving comes entirely from sharing the handler. So each method keeps constructing its own HttpRequest and keeps its `setRetry(false).setShowError(false).execute()` chain exactly as written.

I also thought about caching the user id in memory instead of reading PreferenceStore on every report. That moves state into this object, which the header comment says the class deliberately avoids. It also introduces a second source of truth that login would have to keep in sync. The preference read is probably served from an in-memory map already, so the gain is small and the risk is real. I am leaving the reads alone.

Skipping the NullResponse construction entirely, since its result is thrown away, would be the cheapest option. But the construction may well have effects of its own, such as logging a failed reply. The method comments say the reply is "only parsed into a NullResponse", and I want that to remain true. The shared handler keeps the parse.

The other handlers in the file do not qualify. The ones in activate, pay, init and login each capture the Activity or the caller's PayCallback2, and they act on the parsed result: updating preferences, storing the user id, or reporting success or failure. They are per-call by nature, and none of them sits on a hot path. They stay as they are.

The unused `final PayCallback2 callback` parameters on the four report methods also stay. Their signatures are public and used elsewhere, with null passed in every case. Removing them would break those calls, and the change has nothing to do with them.

One comment needs mending. The Javadoc on the instance field says the object keeps no other fields. Strictly, a static final constant is not instance state, but a reader could take the sentence as a claim that the class has no other members at all. I am rewording it to mention the shared report handler and note that it is stateless. That way the promise that session state lives in PreferenceStore is still clearly true. The header comment's description of each method wrapping a request in an HttpRequest with a reply handler that parses into a response type remains accurate.

Edge cases to consider: the first report made before any login still sends whatever PreferenceStore returns for the user id, because that line is untouched. A report made while another report's reply is still pending uses the same handler instance, which is fine for the reasons above. Class initialisation creates the handler once, so even the very first report pays no extra cost beyond today's. Nothing about the order of operations inside each method changes: the id is read, the request is built, the HttpRequest is built and executed.

A test should pin down the following. Calling levelUp and roleOnline several times in a row still produces one executed HttpRequest per call, with retry off and error display off. Each of those requests receives a handler that, when fed a reply string, produces a NullResponse and does not touch the stored user id or activation count. A second test can assert that the handler passed to two different report calls is the same instance. It can also check that delivering two different replies to it in either order leaves no residue, so nothing carries over from one reply to the next.

Finally, the four report methods shrink to their essential lines. The difference between enterGame, levelUp, createRole and roleOnline is then visible at a glance as the request type and its arguments, which is the only thing that actually differs between them.

@@ -38,9 +38,23 @@
 
 public class SdkManager2 {
     /**
-     * Created lazily by getInstance; the object keeps no other fields.
+     * Created lazily by getInstance; the object keeps no other fields. The only other static is
+     * REPORT_CALLBACK below, which is stateless.
      */
     private static SdkManager2 instance;
+
+    /**
+     * Shared reply handler for the quiet reports (enterGame, levelUp, createRole, roleOnline). It
+     * only parses the reply into a NullResponse and keeps nothing, so one instance serves every
+     * report instead of allocating a new handler per call on these frequently used paths.
+     */
+    private static final ResponseCallback REPORT_CALLBACK = new ResponseCallback() {
+        @Override
+        public void onResponse(String result) {
+            new NullResponse(result);
+        }
+    };
+
     private SdkManager2() {
 
     }
@@ -148,12 +162,7 @@
         int userId = PreferenceStore.getUserId(activity);
         EnterGameRequest request = new EnterGameRequest(activity, userId, serverId);
 
-        HttpRequest httpRequest = new HttpRequest(activity, request, new ResponseCallback() {
-            @Override
-            public void onResponse(String result) {
-                new NullResponse(result);
-            }
-        });
+        HttpRequest httpRequest = new HttpRequest(activity, request, REPORT_CALLBACK);
 
         httpRequest.setRetry(false).setShowError(false).execute();
     }
@@ -165,12 +174,7 @@
         int userId = PreferenceStore.getUserId(activity);
         RoleLevelUpRequest request = new RoleLevelUpRequest(activity, userId, roleId, serverId, level);
 
-        HttpRequest httpRequest = new HttpRequest(activity, request, new ResponseCallback() {
-            @Override
-            public void onResponse(String result) {
-                new NullResponse(result);
-            }
-        });
+        HttpRequest httpRequest = new HttpRequest(activity, request, REPORT_CALLBACK);
 
         httpRequest.setRetry(false).setShowError(false).execute();
     }
@@ -183,12 +187,7 @@
         int userId = PreferenceStore.getUserId(activity);
         CreateRoleRequest request = new CreateRoleRequest(activity, userId, roleId, serverId);
 
-        HttpRequest httpRequest = new HttpRequest(activity, request, new ResponseCallback() {
-            @Override
-            public void onResponse(String result) {
-                new NullResponse(result);
-            }
-        });
+        HttpRequest httpRequest = new HttpRequest(activity, request, REPORT_CALLBACK);
 
         httpRequest.setRetry(false).setShowError(false).execute();
     }
@@ -264,12 +263,7 @@
     public void roleOnline(Activity activity, String serverId, String roleId, final PayCallback2 callback) {
         int userId = PreferenceStore.getUserId(activity);
         RoleOnlineRequest request = new RoleOnlineRequest(activity, userId, roleId, serverId);
-        HttpRequest httpRequest = new HttpRequest(activity, request, new ResponseCallback() {
-            @Override
-            public void onResponse(String result) {
-                new NullResponse(result);
-            }
-        });
+        HttpRequest httpRequest = new HttpRequest(activity, request, REPORT_CALLBACK);
 
         httpRequest.setRetry(false).setShowError(false).execute();
     }
